A PotionEffectTarget item's cooldown gets spent even when nothing is hit. With the Consume, Interact and Shift triggers, looking at air or at a non-living entity starts the cooldown, and the next real use is blocked.

The Killed trigger has the opposite problem. It never checks the cooldown at all, so a cooldown set with the fourth command argument is silently ignored for that event.

The wanted behaviour is consistent across triggers. The cooldown is honoured every time, and it is only consumed when at least one living entity actually receives the effect.

Today the two-argument potionEffectTarget checks the cooldown first. When data has more than five entries, it calls hasCooldown with the deepToString of data, data[5] and the shared cooldownMap, and only then asks Targeter.getTargetEntity for the entity in the player's line of sight. Its own javadoc admits the result: nothing is applied when there is no entity or it is not a LivingEntity, "but the cooldown check has already run by that point".

hasCooldown probably records the use whenever it lets the call through, since that is how a cooldown check normally starts the timer. Take an item whose stored data ends in "poison", "60", "1", "10" and that is used through Interact. A player who clicks at the sky passes the check, which probably starts a ten second timer, and then gets nothing. Aiming at a zombie right after does nothing either, because hasCooldown now returns true. Under the new order, the click at the sky returns before the cooldown is touched, and the zombie gets poison 1 for 60 ticks at once.

powerEffectKilled has a different gap. It reads data[2], data[3] and data[4] and loops over getNearbyEntities(player, 8), and its comment says plainly that there is no cooldown check. powerCommand still lets a user attach a cooldown to any event type through addPowerWithCooldown. So the same item with a ten second cooldown on Killed hits every living entity within radius 8 on each death, however close together they are. Under the new lines, the first death applies the effect and starts the timer, and deaths within the cooldown apply nothing.

The fix for the two-argument overload is to resolve the target first. It calls Targeter.getTargetEntity once, returns early unless the result is a LivingEntity, then runs the same hasCooldown call, and applies the effect. The instanceof test already covers null, so the separate null check goes away. The entity is also no longer looked up twice; two lookups could disagree if something moved between them.

For powerEffectKilled I mirror that. The nearby living entities are gathered into a list, and the method returns when the list is empty. Only then does it run the same cooldown check against cooldownMap, and it applies the effect to every collected entity. That needs java.util.List and java.util.ArrayList imports.

I keep reading potionType, duration and amplifier at the top of powerEffectKilled, as now. A malformed stored value therefore fails the same way it does today, and nothing changes in how data is parsed.

I use the existing cooldownMap rather than a separate map for Killed. The key is the full data text, so a Killed power only collides with another trigger when that data text matches. That is already how the two overloads share the map, and the javadoc on the field has to be widened to say the Killed trigger uses it too. A separate map would also add a second notion of cooldown to the one class. The three-argument overload is left alone, because its caller always hands it a concrete LivingEntity, so a check before applying never wastes the cooldown there.

There are edge cases to watch. Data with exactly five entries, meaning no cooldown, must behave exactly as before on every path, and the data.length > 5 guard keeps that true. When the player's target is a non-living entity such as a dropped item, the effect is skipped and the cooldown is left untouched. For Killed with no living entity in range, nothing happens and the timer does not start. Whether getNearbyEntities can return the player still has to be checked. If it can, the player counts as a target exactly as today, so that is not a change. A test should use a cooldown of a few seconds and cover three things. Interact at nothing, then at a mob, must apply the effect. Two Killed triggers in quick succession must apply the effect only once. A Killed trigger with no mobs nearby must not block a following one.

@@ -8,8 +8,10 @@
  */
 package me.cyvirel.moreitems.Powers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.cyvirel.moreitems.Managers.EventType;
 import me.cyvirel.moreitems.Managers.Messages;
@@ -28,8 +30,8 @@
 public class PotionEffectTarget extends Power
 {
     /**
-     * Both potionEffectTarget overloads use this map, so a trigger through either delays the other
-     * when the data text matches.
+     * Both potionEffectTarget overloads and the Killed trigger use this map, so a trigger through
+     * any of them delays the others when the data text matches.
      */
     private HashMap<String, Long> cooldownMap = new HashMap<>();
 
@@ -103,21 +105,18 @@
 
     /**
      * Finds the target through Targeter in the player's line of sight. Nothing is applied when
-     * there is no entity there or when it is not a LivingEntity, but the cooldown check has
-     * already run by that point.
+     * there is no entity there or when it is not a LivingEntity, and in that case the cooldown is
+     * not checked, so a miss does not start it.
      */
     public void potionEffectTarget(Player player, String[] data)
     {
+        Object object = Targeter.getTargetEntity(player);
+        if (!(object instanceof LivingEntity)) return;
+
         if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
 
-        if (Targeter.getTargetEntity(player) != null) {
-            Object object = Targeter.getTargetEntity(player);
-            if (object instanceof LivingEntity) {
-                LivingEntity target = (LivingEntity) object;
-                target.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(data[2]), getConfigInt(data[3]), getConfigInt(data[4])));
-            }
-        }
-
+        LivingEntity target = (LivingEntity) object;
+        target.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(data[2]), getConfigInt(data[3]), getConfigInt(data[4])));
     }
 
     public void powerEffectConsume(Player player, String[] data)
@@ -148,11 +147,19 @@
         int duration = getConfigInt(data[3]);
         int amplifier = getConfigInt(data[4]);
 
-        // Every living entity returned for radius 8 receives the effect, with no cooldown check.
+        List<LivingEntity> targets = new ArrayList<>();
         for(Entity entity : getNearbyEntities(player, 8))
             if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+                targets.add((LivingEntity) entity);
             }
+
+        // Every living entity returned for radius 8 receives the effect. The cooldown is only
+        // checked once there is at least one such entity, so an empty area does not start it.
+        if (targets.isEmpty()) return;
+        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
+
+        for (LivingEntity target : targets)
+            target.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
     }
     /**
      * Breaking a block does nothing for this power.
